The course task detail bean holds a unit → node → task tree, and each task carries an on-screen "ticked" flag. The tree itself offers nothing beyond one task at a time. A screen that wants to tick or untick a whole node or unit, show whether a node is fully ticked, or gather the ticked tasks before publishing has to write three nested loops each time. I want the tree to support this directly at course, unit and node level. Nothing sent to or read from the server may change, and existing callers must keep working as they do today.

Today the bean is a plain parsed reply. `DataBean` holds `gardenCourseName` and `unitCourseList`. Each `UnitCourseListBean` holds `unitName`, a screen-only `show` flag and `nodeDetailList`. Each `NodeDetailListBean` holds `nodeName` and `willTaskDetailList`. Each `WillTaskDetailListBean` holds its server fields and a screen-only `checked` flag, with `isChecked` and `setChecked`. Apart from the getters and those two flag setters, and `setPlatformTaskId`, there is no behaviour at all.

The gap shows in how the program uses the tree. The course task screen already walks unit, node and task in three nested `for` loops over `getUnitCourseList`, `getNodeDetailList` and `getWillTaskDetailList`. The child publish adapter flips `checked` one task at a time and hands that single bean to the listener. Any question about a group has to repeat the same triple walk in whatever class needs it: is this node fully ticked, tick this whole unit, which tasks are ticked overall. The tree structure lives in this file, so the walk belongs here.

I keep the feature to two operations per level at node and unit level and one at course level, plus one extra question at node level. `setAllChecked(boolean)` sits on the node and the unit. On a node it calls `setChecked` on each of its tasks. On a unit it delegates to each node. `getCheckedTasks()` sits on the node, the unit and `DataBean`, and each level concatenates the level below. The node also gets `isAllChecked()`, the question a "select all" box next to a node title needs. Every new method writes only through the existing `setChecked` or reads through `isChecked`. The flag therefore keeps its current meaning: it is changed in place and lasts only as long as the parsed object.

One alternative would be a separate selection set held by the screen, keyed by `platformTaskId`. The code argues against that. The `checked` field already exists on the task, and the adapter already reads and writes it there. A second source of truth would drift from the first. Another option would be counters such as a checked count per unit. A list of ticked tasks gives the count through `size()` and also gives the beans the listener already expects, so I keep to lists.

Order matters for publishing, so `getCheckedTasks` keeps the tree order: units as they come from the server, then nodes within a unit, then tasks within a node. Each level returns a fresh `ArrayList`, so a caller can sort or trim it without touching the parsed lists. This needs `java.util.ArrayList`, which is the only new import.

`isAllChecked` needs a decision for a node with no tasks. An empty node has nothing ticked. If it reported "all ticked", a select-all box would show as ticked over an empty node, which misleads. So it returns true only when the node has at least one task and every task is ticked, and false for an empty list. The method comment says so.

The lists come straight from the reply, and a missing array in the reply probably leaves the field null rather than empty. The new walks treat a null list the same as an empty one: `setAllChecked` does nothing, `getCheckedTasks` returns an empty list, and `isAllChecked` returns false. This is part of the walk itself, not a general guard. The existing getters still return exactly the stored reference, null or not.

Here is an example. A unit has node A with tasks 7 (ticked) and 8 (unticked), and node B with an empty task list. Under the present lines, a caller gets none of the following without writing its own loops. Under the new lines, `unit.getCheckedTasks()` returns a list holding only the task with `platformTaskId` 7. `nodeA.isAllChecked()` is false because task 8 is unticked, and `nodeB.isAllChecked()` is false because it is empty. After `unit.setAllChecked(true)`, tasks 7 and 8 both report `isChecked()` true, `nodeA.isAllChecked()` becomes true, and `nodeB` still reports false.

A second example: a `DataBean` whose `unitCourseList` is null. Today the course screen would fail if it walked that. With the new method, `getCheckedTasks()` on it simply returns an empty list. After `setAllChecked(false)` on any unit, its `getCheckedTasks()` is empty, and the node check reports false for every node.

Nothing on the wire changes. No field is added, renamed or removed, and the reply is probably mapped onto fields by a reflection-based converter behind the Retrofit listener, so extra methods without matching fields do not affect parsing. The existing callers keep compiling unchanged. The course screen still iterates the same getters. The child adapter still calls `setChecked` and passes the bean on. The preview screen still constructs a bare `WillTaskDetailListBean` and calls `setPlatformTaskId`. The new methods are additive, and none of them is invoked implicitly.

Some comments need updating. The file header says the two flags are changed in place. That stays true, but it should mention that units and nodes can now tick and collect in bulk. The class comment gets a matching sentence. The comment on `checked` says the adapter flips it on each tick, which is no longer the only writer, so it should also name the node and unit bulk setters.

A test should pin down a few things. The order of `getCheckedTasks` across two units with several nodes each. That `setAllChecked(true)` followed by `setAllChecked(false)` on a unit leaves no task ticked. That `isAllChecked` is false for an empty node, for a null task list, and for a node with one unticked task, and true once all tasks are ticked. That the list returned at any level is a new list, so clearing it leaves the tree's own lists intact. And that a `DataBean` or unit with a null list gives an empty result instead of throwing.

@@ -2,15 +2,19 @@
  * Holds a course name and a three-level tree of units, nodes and tasks. CourseAdapter binds it at
  * the unit level and CourseChildPublishAdapter at the task level. The two on-screen flags are
  * changed in place on these beans, so they last only as long as the parsed object: a fresh reply
- * starts every unit closed and every task unticked.
+ * starts every unit closed and every task unticked. Units and nodes can also tick or untick all of
+ * their tasks at once, and the course, a unit or a node can list its ticked tasks in tree order;
+ * these work on the same in-place flags.
  */
 package com.sysaza.project.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course's units, their nodes and the tasks of each node. show (unit open) and checked (task
- * ticked) are kept on screen and not sent by the server.
+ * ticked) are kept on screen and not sent by the server. Ticks can be set and collected per node,
+ * per unit or for the whole course.
  */
 public class CourseTaskDetailBean {
     private boolean success;
@@ -39,6 +43,21 @@
 
         public List<UnitCourseListBean> getUnitCourseList() {
             return unitCourseList;
+        }
+
+        /**
+         * Every ticked task in the course, in unit, node and task order. A new list each call;
+         * empty if nothing is ticked or there are no units.
+         */
+        public List<UnitCourseListBean.NodeDetailListBean.WillTaskDetailListBean> getCheckedTasks() {
+            List<UnitCourseListBean.NodeDetailListBean.WillTaskDetailListBean> checkedTasks = new ArrayList<>();
+            if (unitCourseList == null) {
+                return checkedTasks;
+            }
+            for (UnitCourseListBean unit : unitCourseList) {
+                checkedTasks.addAll(unit.getCheckedTasks());
+            }
+            return checkedTasks;
         }
 
         public static class UnitCourseListBean {
@@ -65,6 +84,32 @@
                 return nodeDetailList;
             }
 
+            /**
+             * Ticks or unticks every task of every node in this unit.
+             */
+            public void setAllChecked(boolean checked) {
+                if (nodeDetailList == null) {
+                    return;
+                }
+                for (NodeDetailListBean node : nodeDetailList) {
+                    node.setAllChecked(checked);
+                }
+            }
+
+            /**
+             * The ticked tasks of this unit, in node and task order. A new list each call.
+             */
+            public List<NodeDetailListBean.WillTaskDetailListBean> getCheckedTasks() {
+                List<NodeDetailListBean.WillTaskDetailListBean> checkedTasks = new ArrayList<>();
+                if (nodeDetailList == null) {
+                    return checkedTasks;
+                }
+                for (NodeDetailListBean node : nodeDetailList) {
+                    checkedTasks.addAll(node.getCheckedTasks());
+                }
+                return checkedTasks;
+            }
+
             public static class NodeDetailListBean {
                 private String nodeName;
                 private List<WillTaskDetailListBean> willTaskDetailList;
@@ -75,6 +120,49 @@
 
                 public List<WillTaskDetailListBean> getWillTaskDetailList() {
                     return willTaskDetailList;
+                }
+
+                /**
+                 * Ticks or unticks every task in this node.
+                 */
+                public void setAllChecked(boolean checked) {
+                    if (willTaskDetailList == null) {
+                        return;
+                    }
+                    for (WillTaskDetailListBean task : willTaskDetailList) {
+                        task.setChecked(checked);
+                    }
+                }
+
+                /**
+                 * True only when the node has at least one task and every one of them is ticked.
+                 */
+                public boolean isAllChecked() {
+                    if (willTaskDetailList == null || willTaskDetailList.isEmpty()) {
+                        return false;
+                    }
+                    for (WillTaskDetailListBean task : willTaskDetailList) {
+                        if (!task.isChecked()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * The ticked tasks of this node, in task order. A new list each call.
+                 */
+                public List<WillTaskDetailListBean> getCheckedTasks() {
+                    List<WillTaskDetailListBean> checkedTasks = new ArrayList<>();
+                    if (willTaskDetailList == null) {
+                        return checkedTasks;
+                    }
+                    for (WillTaskDetailListBean task : willTaskDetailList) {
+                        if (task.isChecked()) {
+                            checkedTasks.add(task);
+                        }
+                    }
+                    return checkedTasks;
                 }
 
                 public static class WillTaskDetailListBean {
@@ -87,7 +175,8 @@
                     private String taskTypeName;
                     /**
                      * Flipped by CourseChildPublishAdapter on each tick; the bean is then handed
-                     * to OnClickCheckBoxPosListener.
+                     * to OnClickCheckBoxPosListener. Also set in bulk by setAllChecked on the
+                     * node or unit that holds the task.
                      */
                     private boolean checked;
 
